The splash wave always looks the same: an orange line 5 pixels wide over a fill that fades from that orange to transparent. An app with another theme, or a night mode, cannot reuse the view without changing its source. Let callers choose the line colour, the line width in pixels and the top and bottom colours of the fill, each independently. This must work before the view is first drawn and while it is on screen, without restarting the animation. A negative width should be rejected. Screens that set nothing must look exactly as they do today.

The look of the wave is fixed inside the view. The two entries of gradientColors are literals, #ffa342 and #00000000, and initPaint writes the number 5 straight into setStrokeWidth. Nothing in those lines takes a value from outside, so a screen with a different palette has no way to ask for one. Since this view exists only to paint a wave, its colours and line width are the first things another screen would want to change.

The line and the fill are also tied together. initPaint sets mFillPaint to gradientColors[0], and strokePaint is then created as a copy of that paint, so the line always takes the first gradient colour. Just making the array replaceable would force a caller who wants a white line to start the fill in white too. I want the line colour as a value of its own, starting at the same #ffa342, so the two begin equal but can move apart.

Timing is the second obstacle. onDraw calls initPaint only while pathAnimator is null, so the paints are built on the first draw and never again. Storing new values in fields would work for a caller who configures the view early, and would silently do nothing for one who switches colours later. Resetting pathAnimator to null to force a rebuild is no answer, because the same branch calls initPaths, which would create the curve again and disturb a running animation.

So I separate the two conditions. A boolean, paintsStale, starts out true and decides whether initPaint runs; onDraw clears it after the rebuild. The null check on pathAnimator stays, but now guards only initPaths. On the first draw both conditions hold and the order is still paints first, then paths. On later draws a changed colour rebuilds the paints alone, and the animator is left untouched.

I considered changing the Paint objects directly in the setters. That is awkward because strokePaint is null until the first draw, and because the fill's gradient needs viewHeight, which the comment in initPaint says comes from a measure pass. Deferring to onDraw means a setter called right after construction needs neither. It also means three setters called in a row cost one rebuild at the next draw instead of three.

initPaint itself needs care once it can run twice. The stroke paint is copied from the fill paint before the shader is set, and that holds only the first time round. I keep the creation behind its null check, so the copy never picks up a gradient, and move the colour and width assignments for strokePaint after that block. They then apply on every rebuild, not just on creation. Without that move a second call would refresh the fill and leave the line in its old colour.

There is a subtler point in the fill. On this platform a paint's own alpha scales whatever its shader produces. Today the paint carries gradientColors[0], which is opaque, so nothing is lost. If a caller passes 0x80ff0000 as the top colour and the paint keeps taking that value, the half alpha counts twice: the top of the gradient would come out at roughly 64 of 255 instead of 128. I give the fill paint an opaque black base instead. The shader supplies the colour, so black never shows, and the default fill is unaffected because its first colour has full alpha already.

Taking concrete values, the present lines always give a line of 0xffffa342 at width 5, whatever the caller would prefer. With the new ones, setLineColor(0xffffffff) and setLineWidth(8) before the first draw give a white line 8 pixels wide, while the fill still runs from 0xffffa342 to 0x00000000. If the same calls come halfway through the animation, the next draw shows them and the curve carries on from where it is.

The width stays in raw pixels, matching the present 5 and what Paint expects; a caller who thinks in density-independent units can convert. It also applies to the fill, which is drawn as FILL_AND_STROKE and shares the 5 today, so the fill's outline keeps matching the line. Zero is allowed, since Paint treats it as a hairline. A negative width makes no sense, so I throw IllegalArgumentException before storing it. That leaves the previous width in force.

The gradient covers the whole view height and not just the area under the line, which could surprise someone choosing colours. In a view 1000 pixels high the curve starts at 80%, so at y = 800 the default fill is already down to about a fifth of its opacity, near alpha 51. I leave that geometry alone, because changing it would alter the default look, but the description of the fill setter should say so. A caller can then pick a stronger bottom colour if the fill seems faint.

Each accepted change calls invalidate, which means an extra draw, and each later draw hands the progress to the optional listener. The listener may therefore see the same progress value twice. That can already happen whenever something else redraws the view, but I would rather not add to it needlessly, so a setter that receives the current value returns at once. SplashActivity registers such a listener and uses none of the new options, so it sees no additional draws. Like invalidate, the setters belong on the UI thread.

A test should pin down the defaults first: with no setter called, the line is 0xffffa342 at 5 pixels and the fill has its two current colours. Next it should set each option before the first draw and again after it, checking that the line and the fill change independently and that the same animator is still in use. A half-transparent top colour deserves its own check at the top of the gradient, to catch the double alpha. Finally, a width of -1 should throw and leave the earlier width in place, and repeating the current values should request no redraw.

@@ -3,7 +3,8 @@
  * first draw outside edit mode it builds paints sized to the measured height and a target curve,
  * hands the curve and the two drawn paths to a PathAnimator, and starts it after 500 ms. Each
  * later draw reads a Float progress from the view's tag, passes it to an optional listener, closes
- * the fill path down to the bottom edge and paints the fill and stroke.
+ * the fill path down to the bottom edge and paints the fill and stroke. The line colour, the line
+ * width and the fill colours have setters; a change rebuilds only the paints, on the next draw.
  */
 package com.jaldavex.android.widget;
 
@@ -25,6 +26,11 @@
     private Path mFillPath;
     private Path strokePath;
     private int[] gradientColors = new int[]{Color.parseColor("#ffa342"), Color.parseColor("#00000000")};
+    private int lineColor = Color.parseColor("#ffa342");
+    // In pixels; the fill's outline is drawn with the same width.
+    private float lineWidth = 5;
+    // True before the first draw and after a colour or width change, until onDraw rebuilds the paints.
+    private boolean paintsStale = true;
     private float viewWidth, viewHeight, step;
     private boolean passedHalf = false;
     private PathAnimator pathAnimator;
@@ -59,21 +65,31 @@
     }
 
     private void initPaint() {
-        // The fill shades vertically from the first colour to the fully transparent second colour
-        // across the view height.
-        mFillPaint.setColor(gradientColors[0]);
-        mFillPaint.setStrokeWidth(5);
+        // The fill shades vertically from the first gradient colour to the second across the view
+        // height. The paint's own alpha scales the shader, so its base colour is kept opaque and
+        // the gradient colours alone decide the transparency.
+        mFillPaint.setColor(Color.BLACK);
+        mFillPaint.setStrokeWidth(lineWidth);
         if (strokePaint == null) {
             // Created once, and copied before the shader is set, so the stroke stays a solid
-            // colour with width 5.
+            // colour.
             strokePaint = new Paint(mFillPaint);
             strokePaint.setStyle(Paint.Style.STROKE);
         }
+        // Set on every call, so a rebuild also reaches the existing stroke paint.
+        strokePaint.setColor(lineColor);
+        strokePaint.setStrokeWidth(lineWidth);
         mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Uses viewHeight from onMeasure, so the gradient's extent depends on a measure pass
         // having run.
         Shader shader = new LinearGradient(0, 0, 0, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
         mFillPaint.setShader(shader);
+    }
+
+    private void refreshPaints() {
+        // The paints need the measured height, so the rebuild is left to the next draw.
+        paintsStale = true;
+        invalidate();
     }
 
     private void initPaths() {
@@ -100,10 +116,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode()) return;
-        // A null pathAnimator acts as the not-yet-initialised flag, so setup runs only on the
-        // first draw.
+        if (paintsStale) {
+            initPaint();
+            paintsStale = false;
+        }
+        // A null pathAnimator acts as the not-yet-initialised flag, so the curve is set up only on
+        // the first draw and a change of colours never restarts the animation.
         if (pathAnimator == null) {
-            initPaint();
             initPaths();
         }
         // the view's tag carries the current animation progress
@@ -143,6 +162,37 @@
         progressListener = listener;
     }
 
+    /**
+     * Sets the colour of the wave line. The fill keeps its own colours.
+     */
+    public void setLineColor(int color) {
+        if (color == lineColor) return;
+        lineColor = color;
+        refreshPaints();
+    }
+
+    /**
+     * Sets the width of the wave line in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("Negative line width: " + width);
+        if (width == lineWidth) return;
+        lineWidth = width;
+        refreshPaints();
+    }
+
+    /**
+     * Sets the colours the fill shades between. The gradient spans the whole view height, so the
+     * fill just below the line is already well on its way to the bottom colour.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        if (topColor == gradientColors[0] && bottomColor == gradientColors[1]) return;
+        gradientColors = new int[]{topColor, bottomColor};
+        refreshPaints();
+    }
+
     public interface OnAnimationProgressListener {
         void onProgress(float progress);
     }
